The collection schema tests can only take their base field types from the install's own managed-schema, at a fixed path that resolves only from the module directory. There is no way to run them from another directory, or to check our schemas against another config set before we adopt it. Let whoever runs the tests name the base schema file with the system property `search.baseSchema`. The named file should replace the default, which stays as it is when the property is absent. A base file that yields no field types should fail with a message naming that file.

The base types come from one place, baseTypes(), which reads the file at BASE_SCHEMA and collects every name its pattern finds. BASE_SCHEMA is a constant that starts with "../install", and its own comment admits that the test only finds it when run from the module directory. So two things are fixed together: where the process has to start, and which config set the schemas are judged against.

The path makes the first limit concrete. Started in /work/search, it resolves to /work/install/configuration/search/config/configsets/basic_configs/conf/managed-schema, which is the intended file. Started in /work, the same string points at /install/configuration and so on, outside the checkout, and Files.readAllBytes throws a NoSuchFileException. The second limit shows up when somebody prepares a changed config set: the only way to try the schemas against it today is to overwrite the install's file or alter the constant.

I want a system property, search.baseSchema, read with BASE_SCHEMA as its default. The alternative the code suggests is to walk up from the working directory until the install tree turns up. That would cure the directory problem, but it does nothing for checking another config set, and it could quietly pick up a different checkout further up. An explicit name handles both needs, and a plain run without the property resolves exactly the path it resolves now.

The property should name the file itself, not a config set directory, because the code reads a single file and the file need not always be called managed-schema. The named file replaces the default instead of adding to it. If the two sets of names were merged, a type missing from the candidate config set would still be found in the install's schema, and the check would pass for a collection that could not be created. Suppose the install declares string and the named file declares only only_here: the result has to be a set holding only_here and nothing else. Under the present lines the property has no effect at all, so the result is whatever the install's file holds.

Once the file can be chosen, it can be chosen wrongly. Pointing the property at some other XML file, say a solrconfig, would give an empty set from baseTypes(), and the field checks would then probably complain that a perfectly good type is undeclared, which sends the reader to the wrong file. I therefore want baseTypes() to fail when it finds no names and to put the path in the message, as in "no field types in conf/solrconfig.xml". This applies to the default file too. That is a slightly stricter check than today, but a base schema without a single matching fieldType is no use as a reference.

A path that does not exist needs nothing extra, since readAllBytes already throws and the exception carries the path. An empty value becomes the empty path, which stands for the working directory, and reading that as a file fails as well. I would rather have that failure than a silent return to the default, because whoever set the property meant to choose something. A relative value resolves against the working directory, as the default does, and the comment on the property should say so.

The option deserves a case of its own, because an ordinary run never sets it. The case writes a temporary schema with one fieldType called only_here, sets the property and compares the whole set for equality, so that it catches both an ignored property and a merge with the default. System properties are shared by the whole process, so the earlier value has to be restored in a finally block, including the case where there was none and the property must be cleared. If the tests are ever run in parallel, that case would need isolating; by default JUnit runs them one after another.

Two comments go stale with this and have to follow: the file's opening comment, which says the names are parsed from the install's schema, and the one on BASE_SCHEMA, which becomes the default only. How the property reaches the test process depends on the build tool. Some forward command line properties to a forked test process and others need configuring, so that still has to be checked for the build here.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON schemas the service builds its collections from against the field types they
  * refer to. The set of known types comes from two places: the fieldType names parsed from the
- * install's base managed-schema, and the names each schema or the language analyzers declare.
+ * install's base managed-schema, or from the file the search.baseSchema system property names,
+ * and the names each schema or the language analyzers declare.
  * Every field and dynamic field must use a known type. The CM schema must also have per-locale
  * fields and valid copy-field ends. The last test checks that SchemaUpdateFactory puts types
  * before fields and copy fields last.
@@ -18,7 +19,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +37,14 @@
 class CollectionSchemasTest {
 
     /**
-     * A relative path, resolved against the working directory, so the test only finds it when run
-     * from the module directory.
+     * System property naming the managed-schema file to check against in place of the install's. A
+     * relative value is resolved against the working directory.
+     */
+    private static final String BASE_SCHEMA_PROPERTY = "search.baseSchema";
+
+    /**
+     * The default base schema. A relative path, resolved against the working directory, so it is
+     * only found when the test is run from the module directory.
      */
     private static final String BASE_SCHEMA = "../install/configuration/search/config/configsets/basic_configs/conf/managed-schema";
 
@@ -58,15 +67,21 @@
         return names;
     }
 
+    /**
+     * The field types of the base schema in use: the file the property names, or else the install's.
+     */
     private static Set<String> baseTypes() throws Exception {
+        Path schema = Paths.get(System.getProperty(BASE_SCHEMA_PROPERTY, BASE_SCHEMA));
         Set<String> types = new HashSet<>();
         // Example: <fieldType name="text_x" class=... yields "text_x". Only the name attribute
         // written directly after fieldType is matched.
         Matcher m = Pattern.compile("<fieldType name=\"([^\"]+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get(BASE_SCHEMA)), StandardCharsets.UTF_8));
+                .matcher(new String(Files.readAllBytes(schema), StandardCharsets.UTF_8));
         while (m.find()) {
             types.add(m.group(1));
         }
+        // A wrong file would otherwise show up as undeclared types in the schemas under test.
+        assertTrue(!types.isEmpty(), "no field types in " + schema);
         return types;
     }
 
@@ -121,6 +136,27 @@
         }
     }
 
+    /** The file the property names replaces the install's base schema; the two are not merged. */
+    @Test
+    void baseTypesComeFromTheFileThePropertyNames() throws Exception {
+        String before = System.getProperty(BASE_SCHEMA_PROPERTY);
+        Path schema = Files.createTempFile("managed-schema", ".xml");
+        try {
+            String xml = "<schema><fieldType name=\"only_here\" class=\"solr.StrField\"/></schema>";
+            Files.write(schema, xml.getBytes(StandardCharsets.UTF_8));
+            System.setProperty(BASE_SCHEMA_PROPERTY, schema.toString());
+            assertEquals(Collections.singleton("only_here"), baseTypes());
+        } finally {
+            // The other tests must see the property as the run was started with it.
+            if (before == null) {
+                System.clearProperty(BASE_SCHEMA_PROPERTY);
+            } else {
+                System.setProperty(BASE_SCHEMA_PROPERTY, before);
+            }
+            Files.delete(schema);
+        }
+    }
+
     /** Types go first (fields name them) and copy fields last (their ends must exist). */
     @Test
     void schemaUpdatesComeInDependencyOrder() {
